The ratio of this drawee view can only be set from XML attributes. It stays fixed for the life of the view. Advert layouts use this view for preview and icon images, and the shape of an advert image is often known only at runtime. Today code cannot switch such a view to, say, 16:9 or flip which side is the datum without inflating a new view. I'd like the ratio parts and the datum choice to be readable and changeable from code, with the view measuring itself again when they change. The two datum values should also be named rather than being a bare 0.

Today the view holds three fields: mDatumRatio, mWidthRatio and mHeightRatio. initLayoutRatio fills them once from the styled attributes and then recycles the TypedArray. onMeasure then reads them on every pass. If mDatumRatio is 0, it derives an exact height from the incoming width size. Otherwise it derives an exact width from the incoming height size. If either ratio part is zero, both specs pass through untouched. Nothing else in the class writes the fields, so whatever the layout XML says is final. The header comment describes this as a "fixed aspect ratio read from XML attributes", and that is accurate.

That is a real gap for a widget whose callers are advert layouts. The advert layout keeps two of these views, a preview image and an icon. Preview creatives come in several shapes, and the layout probably only learns the shape when the advert data arrives. With the present class, the only way to change the shape is a different layout resource. Reading the fields back is not possible either, so a caller cannot even check what ratio it got.

What I want is a small runtime API. A setter takes the two ratio parts. A setter takes the datum. A combined setter changes the datum and both parts at once. Getters return all three. Each setter stores the new values and calls requestLayout so that onMeasure runs again with them. I make the setters return early when nothing changes. A caller can then push the same ratio on every bind, for example in a list adapter, without forcing a layout pass each time.

On naming, I deliberately avoid setAspectRatio. The Fresco drawee base class probably already defines an aspect ratio setter and getter with its own measuring behaviour. Overloading or shadowing that name would confuse which mechanism is in play. setLayoutRatio matches the existing initLayoutRatio and the "rd" attribute prefix better. The combined three-argument overload exists because changing datum and parts through two separate calls would request layout twice. A caller switching from a width datum to a height datum usually also changes the parts.

For the datum I add two public constants, DATUM_WIDTH as 0 and DATUM_HEIGHT as 1. The field initializer uses DATUM_WIDTH, and the branch in onMeasure compares against it. The semantics stay exactly as the existing comment describes: DATUM_WIDTH (0) uses width as the datum, and any other value derives the width from the height. I do not clamp or reject other integers in setDatumRatio. The XML path accepts any int today, and the runtime path should not be stricter than the attribute. The values 0 and 1 presumably match the enum behind rdDatumRatio, but only 0 matters to the code, so nothing saved or declared in resources needs to change.

Zero parts keep their current meaning. onMeasure already skips the ratio entirely when mWidthRatio or mHeightRatio is 0, to avoid a division by zero in one formula and a multiplication by zero in the other. setLayoutRatio(0, 0) is therefore a natural way to switch the ratio off at runtime and let the view size itself from its layout params. I document that on the setter instead of adding a separate enable flag. Negative parts are not guarded today from XML, and I leave that alone rather than add a check nobody asked for.

An example with the width datum: a width spec of size 300 and the default ratios 1.0 and 1.0 give round(300 / 1 * 1) = 300, an exact height of 300. After setLayoutRatio(16, 9), requestLayout leads to a new pass with round(300 / 16 * 9) = round(168.75) = 169 as the exact height. With setLayoutRatio(DATUM_HEIGHT, 4, 3) and a height spec of 225, the width becomes round(225 / 3 * 4) = 300 exact, while the height spec keeps its own mode. Calling setLayoutRatio(16, 9) a second time changes nothing and requests no layout.

Existing callers are unaffected. The constructors, initLayoutRatio and the attribute defaults behave as before. The field initializer still evaluates to 0, because DATUM_WIDTH is 0. onMeasure computes identical specs for every combination of field values it could see before. The advert layout's two fields keep working with no change, and they gain the option of calling the new methods. The header comment at the top of the file needs mending, since the ratio is no longer purely read from XML. The field comment should refer to the constant.

The setters are plain field writes plus requestLayout. They are meant for the UI thread like any other view mutator, and I add no synchronisation. Because initLayoutRatio runs after the superclass constructor, a setter called later always overrides the XML value and is never overwritten by it. The getters are placed at the end of the class so the measuring logic stays in one block.

A test should cover several things. With XML defaults, a 300-wide exact spec still produces a 300 exact height. After setLayoutRatio(16, 9) the same spec produces 169. Switching to DATUM_HEIGHT with the three-argument setter derives the width from the height instead. setLayoutRatio(0, 0) returns both specs untouched. Each getter reflects the last setter call. Repeating an identical setter call should not mark the view as needing layout, which can be checked with isLayoutRequested after a completed layout pass.

@@ -1,5 +1,6 @@
 /*
- * Sizes a Fresco drawee view to a fixed aspect ratio read from XML attributes. Each constructor
+ * Sizes a Fresco drawee view to an aspect ratio read from XML attributes and changeable at runtime
+ * through setLayoutRatio and setDatumRatio. Each constructor
  * calls initLayoutRatio after the superclass constructor, and onMeasure then derives one side from
  * the other before handing the specs to the superclass.
  */
@@ -17,11 +18,16 @@
 
     private static final String TAG = "RatioDraweeView";
 
+    /** Width is the datum and the height is derived from it. */
+    public static final int DATUM_WIDTH  = 0;
+    /** Height is the datum and the width is derived from it. */
+    public static final int DATUM_HEIGHT = 1;
+
     /**
-     * 0 makes width the datum and derives the height; any other value derives the width from the
-     * height.
+     * {@link #DATUM_WIDTH} (0) makes width the datum and derives the height; any other value
+     * derives the width from the height.
      */
-    private int   mDatumRatio   = 0;
+    private int   mDatumRatio   = DATUM_WIDTH;
     private float mWidthRatio  = 1.0f;
     private float mHeightRatio = 1.0f;
 
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Changes the ratio parts at runtime, for example once the real shape of the image is known.
+     * A zero part disables the ratio so both specs pass through unchanged. Layout is requested
+     * only when a value actually changes.
+     */
+    public void setLayoutRatio(float widthRatio, float heightRatio){
+        if(mWidthRatio == widthRatio && mHeightRatio == heightRatio){
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the datum and both ratio parts at once, requesting a single layout pass.
+     */
+    public void setLayoutRatio(int datumRatio, float widthRatio, float heightRatio){
+        if(mDatumRatio == datumRatio && mWidthRatio == widthRatio && mHeightRatio == heightRatio){
+            return;
+        }
+        mDatumRatio = datumRatio;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * {@link #DATUM_WIDTH} derives the height from the width; any other value, such as
+     * {@link #DATUM_HEIGHT}, derives the width from the height.
+     */
+    public void setDatumRatio(int datumRatio){
+        if(mDatumRatio == datumRatio){
+            return;
+        }
+        mDatumRatio = datumRatio;
+        requestLayout();
+    }
+
+    /**
      * 计算 View 的宽高
      */
     @Override
@@ -74,7 +119,7 @@
         if(mWidthRatio != 0 && mHeightRatio != 0) {
             final int width  = MeasureSpec.getSize(widthMeasureSpec);
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            if(mDatumRatio == 0){
+            if(mDatumRatio == DATUM_WIDTH){
                 // Example: width 300 with ratios 4 and 3 gives round(300 / 4 * 3) = 225 as an
                 // exact height. The width spec keeps its own mode, and an unspecified width of
                 // size 0 yields height 0.
@@ -86,4 +131,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getDatumRatio(){
+        return mDatumRatio;
+    }
+
+    public float getWidthRatio(){
+        return mWidthRatio;
+    }
+
+    public float getHeightRatio(){
+        return mHeightRatio;
+    }
+
 }
